Group-notice rows are tappable across their whole width, but the notice is set as plain text, so nothing in the wording shows which words stand for the action. An adapter for these rows should be able to say, per message, which phrase of the notice names the action, and that phrase should then appear underlined. The choice is optional: adapters that name no phrase, or one that the notice does not contain, keep showing the notice as today. If the phrase occurs more than once, only the last occurrence is marked. The tap area and the tap callback stay unchanged.

On each bind the row does two things of interest here: it puts message.getNotice() into the text view as it comes, and it attaches the click handler to the container. The tap therefore works anywhere in the row, yet the text carries no hint of it. A notice that merely informs and a notice that ends in an invitation to act get exactly the same treatment from this adapter. The layout may style the view as a whole, but a layout cannot pick out a few words inside a sentence that arrives at run time.

The missing piece is knowledge of which words matter, and that belongs to the concrete adapter, since it decides which kind of notice it serves. The class already leaves matchesMessage and getLayoutRes to its subclasses, so one more overridable method fits the way it is built. I make it protected and non-abstract, returning null by default. OtherClickableMessageAdapter and SelfClickableMessageAdapter both extend this class, and an abstract method would stop them compiling until each had an answer. With a default they keep working, and each can opt in when it has a phrase to mark.

The method receives the BaseGroupNoticeMessage being bound, not nothing. One adapter may probably render notices with different wording, and a fixed phrase per adapter would force a split where a simple choice on the message is enough. Passing the phrase through the constructor has the same weakness, and it would also touch a signature that other code relies on.

I considered a ClickableSpan over the phrase, since that brings its own link look. It would also move the tap from the container to a few words, need a movement method on the text view, and compete with the container's own click listener. The aim is a visual cue, not a smaller target, so an UnderlineSpan is the better fit. It also avoids choosing a colour, which would have to suit both sides of the conversation and any theme.

The order in the bind matters. I keep the existing setText call with the raw notice first, and only then decorate what the view shows. This has two benefits. The helper works on the CharSequence the text view returns, so a null notice has already become empty text by then and needs no separate handling. And a recycled holder loses any underline from its earlier row, because the plain setText replaces the whole content before a new span is considered. If the helper then returns early, the row is simply in the state it has today.

Take a notice reading "Ana set up the group. Invite friends" and an adapter that names "Invite friends". Under the present lines the view shows that sentence with no spans. Under the new lines the search gives start 22, the phrase is 14 characters long, and the span covers 22 to 36, which is the end of the text. The characters are the same and only the last two words are underlined. If the adapter names nothing, the phrase is null, the helper returns at once, and the view keeps the plain sentence.

Repeated words need a rule. Notices probably quote group or member names, and those are free text. With "Group Join renamed. Join" and the phrase "Join", a search from the front would find index 6, inside the name, and underline the wrong word. Searching from the back finds index 20 and marks 20 to 24, the actual call to action. An action usually closes the sentence, so the last occurrence is the safer guess, and I record that in the helper's comment because the choice is not obvious from the call alone.

Two further inputs should leave the text alone. A phrase that does not occur gives a start of -1, and passing that to setSpan would throw, so the helper returns before building anything. This can happen when a translated notice and the phrase drift apart, and a plain notice is a sound result there. An empty phrase is subtler: lastIndexOf with an empty string returns the text length, which would produce a pointless zero-length span. I treat empty like null. The match is exact, including case.

Nothing changes for listeners. The container still gets this::onClick on every bind, and onClick still calls onActionClicked when a listener is present. The conversation's MessageAdapter refers to ClickableMessageListener together with other listener types, and that interface stays as it is. The header comment, however, describes what binding does, so it has to mention the underlining and the method that controls it.

Tests should bind through a small subclass and look at the spans on the text view: one UnderlineSpan at the expected range for a phrase at the end, the later range for a repeated phrase, and none for null, empty or absent phrases. The one most worth having binds the same holder twice, first with a phrase and then without, and checks that no underline survives. A tap on the container should still reach the callback once in each case.

@@ -2,17 +2,23 @@
  * Renders group-notice messages as a tappable text row, leaving the left-or-right choice to a
  * subclass through matchesMessage and getLayoutRes. RecyclerView asks isForViewType, which accepts
  * only a BaseGroupNoticeMessage that the subclass also matches. onCreateViewHolder then inflates
- * the subclass layout, and onBindViewHolder fills the notice text and wires the container tap to
+ * the subclass layout, and onBindViewHolder fills the notice text, underlines the action phrase
+ * if the subclass names one through getActionPhrase, and wires the container tap to
  * onActionClicked.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,9 +60,23 @@
         super.onBindViewHolder(messages, position, holder);
         final ClickableMessageViewHolder viewHolder = (ClickableMessageViewHolder) holder;
         final BaseGroupNoticeMessage message = ((BaseGroupNoticeMessage) messages.get(position));
+        // The plain text goes in first, which also clears the underline of a recycled row.
         viewHolder.textView.setText(message.getNotice());
+        underlineActionPhrase(viewHolder.textView, getActionPhrase(message));
         // Set again on every bind, since a recycled holder keeps the listener of its earlier row.
         viewHolder.container.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Names the words of the notice that stand for the action, so that they are underlined. This
+     * is only a visual cue: the whole row stays tappable. The phrase has to match the notice
+     * exactly, and a phrase that does not occur in it leaves the text plain.
+     *
+     * @return the phrase to underline, or null to show the notice without any emphasis
+     */
+    @Nullable
+    protected String getActionPhrase(@NonNull BaseGroupNoticeMessage message) {
+        return null;
     }
 
     private void onClick(View view) {
@@ -64,6 +84,26 @@
         if (clickableListener != null) {
             clickableListener.onActionClicked();
         }
+    }
+
+    /**
+     * Underlines the last occurrence of the phrase in the text that the view already shows. An
+     * earlier occurrence may belong to a quoted name, while the action usually ends the notice.
+     */
+    private static void underlineActionPhrase(TextView textView, @Nullable String phrase) {
+        // An empty phrase would match at the end of any text, so it counts as no phrase.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        final CharSequence notice = textView.getText();
+        final int start = notice.toString().lastIndexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        final SpannableString underlined = new SpannableString(notice);
+        underlined.setSpan(new UnderlineSpan(), start, start + phrase.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(underlined);
     }
 
     /**
